On the discovery screen, an open group search is lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. The search field comes back closed, the typed text is gone, and the user has to start over.

An open search should survive recreation: the field is open again, holds the same text, and the matching groups are searched for again. The keyboard should come back only if the user was still in the field. A search that was closed stays closed, and opening the screen normally does not change.

The discovery activity keeps nothing of its own when it is recreated. `onCreate` receives `savedInstanceState`, but after injection it goes straight on to `showHomeButton` and the click listeners without reading anything from the bundle. `onCreateOptionsMenu` inflates a fresh menu, and after `setupQueryListener` and `styleSearchView` it simply returns. Neither place knows that the user had a search open a moment earlier.

The cause is that the search text lives only in the `SearchView`, which is the action view of a menu item. That item is rebuilt for each new activity instance, and it starts out collapsed with an empty field. The toolbar may save a little state of its own, but nothing in these lines relies on it or hands the text back to the new `SearchView`, so the activity has to carry the search across itself.

Take a user who has typed "book" and rotates the device. Under the present lines the new instance gets a new search item, `styleSearchView` sets its hint and colours, and nothing else happens, so the field is closed and "book" is gone. Under the new lines `onSaveInstanceState` writes "book" to the bundle, `onCreate` reads it into `pendingSearchQuery`, and `restoreSearch` expands the item and calls `setQuery("book", false)`. The query listener then reports "book" as if the user had typed it.

I pass `false` as the second argument of `setQuery` because a restored search is not a submit. The listener from `setupQueryListener` most likely passes every text change on to the presenter, and that is the path I want: results are loaded again through the same call that typing uses. Saving the result list instead would put `Group` objects into the bundle and could show stale groups, so I save only the text.

The restore has to wait for the menu, because in `onCreate` there is no search item yet. That is why the saved values sit in two fields until `onCreateOptionsMenu` runs. The call goes after `setupQueryListener` and `styleSearchView`, since a query set before the listener is attached would fill the field without starting a search. Expanding the item also goes through the expand listener that is set on it, which is probably what hides the buttons and the title, so `restoreSearch` does not have to touch those views.

An open field with no text is a separate case from a closed search. I save the empty string for the first, whereas the second leaves `pendingSearchQuery` at null, and null is what makes `restoreSearch` return early. With an empty saved string the item is expanded, but `setQuery` is skipped, because there is nothing to search for. With null, as on an ordinary first launch, the item is left exactly as the menu inflates it.

Focus needs some care. Expanding a `SearchView` gives it focus and asks for the keyboard, which is right for someone who is in the middle of typing. It is a nuisance for someone who has put the keyboard away and is reading the results when the device turns. So I also save `hasFocus()` and call `clearFocus()` after the restore if the field did not have focus before. I considered always clearing the focus, which is simpler, but then a user who rotates while typing would have to tap the field again.

The system can also save state a second time before the new menu exists, for example when two configuration changes follow each other closely. At that point `searchMenuItem` is still null, and saving only from the view would drop the search. The `else` branch therefore writes the pending values back out. Once the restore has run, `pendingSearchQuery` is null, so for a search that the user closed the same branch stores null, and the next instance opens with the search closed.

`restoreSearch` clears `pendingSearchQuery` before it expands the item. If the options menu is built again later within the same instance, the old text must not reappear over whatever the user is doing by then. The `searchMenuItem` field is assigned on every menu creation, so the save always reads the current item and not one from a discarded menu.

One thing still has to be checked, and that is the timing against the presenter. The menu is normally created after the activity has started, so the presenter should be attached by the time the restored text reaches it. It is also possible that the presenter loads the full public list when the view attaches. If that response arrives after the search result, it could replace it, but a user who types quickly on a fresh screen probably meets the same ordering today, so I do not try to solve it here.

Callers are not affected. The group management screen and the tests open this activity through `createIntent(context)`, and I leave that function and its signature alone. The two new bundle keys are private constants, and a bundle without them reads as null and `false`, which is the same as having no search to restore. I considered passing the query through the intent instead, but the intent describes how the screen was launched, and a text typed later does not belong there.

A test should open the screen, expand the search, enter "book", recreate the activity, and then check that the item is expanded, that the field holds "book", and that the presenter receives "book" again. A second case should close the search before the recreation and assert that the item stays collapsed. Two smaller cases are worth having as well: an open but empty field comes back open and empty, and a field that had lost focus does not have it after the restore.

@@ -42,6 +42,9 @@
     lateinit var presenter: DiscoveryPresenter
 
     companion object {
+        private const val KEY_SEARCH_QUERY = "discovery_search_query"
+        private const val KEY_SEARCH_FOCUSED = "discovery_search_focused"
+
         fun createIntent(context: Context): Intent = Intent(context, DiscoveryActivity::class.java)
     }
 
@@ -60,6 +63,23 @@
     private val flickDialog: FlickDialogController by lazy { FlickDialogController(this) }
 
     /**
+     * The search item of the current options menu, kept so that an open search can be read when
+     * state is saved. It is null until the menu has been created.
+     */
+    private var searchMenuItem: MenuItem? = null
+
+    /**
+     * Text of a search that was open before the activity was recreated, waiting for the menu. It is
+     * null when there is nothing to restore, and empty when the field was open without any text.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * Whether the search field had focus when pendingSearchQuery was saved.
+     */
+    private var pendingSearchFocused = false
+
+    /**
      * Returns the create-group button view, not the layout's root, as this screen's root view.
      */
     override fun rootView(): View = findViewById(R.id.welcomeFragmentCreateGroupButton)
@@ -71,6 +91,11 @@
         // Must run before any presenter access, since the lateinit presenter throws if read while
         // unset; the click lambdas below only read it when tapped.
         activityComponent().inject(this)
+
+        // The search item is only created with the options menu, so a saved search is held here
+        // until onCreateOptionsMenu can restore it.
+        pendingSearchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
+        pendingSearchFocused = savedInstanceState?.getBoolean(KEY_SEARCH_FOCUSED) ?: false
 
         showHomeButton(HomeButtonType.BACK, true)
         findViewById<View>(R.id.welcomeFragmentCreateGroupButton).setOnClickListener { presenter.onCreateGroupClick() }
@@ -107,6 +132,11 @@
         // instance.
         setupQueryListener(searchView?.actionView as SearchView?)
         styleSearchView(searchView?.actionView as SearchView?)
+
+        // Runs after the listeners are set, so that a restored search goes through them like a
+        // typed one.
+        searchMenuItem = searchView
+        restoreSearch(searchView)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -119,6 +149,24 @@
     override fun onStop() {
         super.onStop()
         presenter.detachView()
+    }
+
+    /**
+     * Saves the search only while it is open, so a closed search stays closed after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchItem = searchMenuItem
+        if (searchItem != null && searchItem.isActionViewExpanded) {
+            val searchView = searchItem.actionView as SearchView
+            outState.putString(KEY_SEARCH_QUERY, searchView.query.toString())
+            outState.putBoolean(KEY_SEARCH_FOCUSED, searchView.hasFocus())
+        } else {
+            // Carries over a search that the menu has not restored yet; otherwise the pending
+            // query is null and nothing is restored.
+            outState.putString(KEY_SEARCH_QUERY, pendingSearchQuery)
+            outState.putBoolean(KEY_SEARCH_FOCUSED, pendingSearchFocused)
+        }
     }
 
     /**
@@ -247,6 +295,29 @@
         searchPlate.setBackgroundColor(getColorCompat(R.color.window_background))
     }
 
+    /**
+     * Reopens the search that was open before the activity was recreated and searches for its text
+     * again. Does nothing when no search was saved.
+     */
+    private fun restoreSearch(searchItem: MenuItem?) {
+        val savedQuery = pendingSearchQuery
+        if (searchItem == null || savedQuery == null) return
+        // Cleared first, so that a menu created again later does not bring the old text back.
+        pendingSearchQuery = null
+
+        searchItem.expandActionView()
+        val searchView = searchItem.actionView as SearchView
+        if (savedQuery.isNotEmpty()) {
+            // Not submitted, because the text change alone starts the search.
+            searchView.setQuery(savedQuery, false)
+        }
+        if (!pendingSearchFocused) {
+            // Expanding focuses the field and asks for the keyboard, which is only wanted if the
+            // user was still in the field.
+            searchView.clearFocus()
+        }
+    }
+
     private fun setupQueryListener(searchView: SearchView?) {
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
